Tapping a business-model row writes two log entries at error priority before the destination is chosen, and one of them converts the whole item to JSON. So every ordinary tap looks like an error in the log and pays for that conversion on the main thread. An exception raised while describing the item also stops the screen from opening.

Opening the screen should not depend on this diagnostic output. The description should be off by default, available at debug priority under a tag that can be switched on, and any runtime exception it raises should be reported without blocking the tap.

handleItemClick begins with two Log.e calls, and only after them comes the part that decides which screen to open. The first call concatenates the bean into a message, which runs its toString. The second passes the same bean to JsonUtils.toJson. Both are plain statements with no condition and no handler around them, so the rest of the method is reached only if both finish normally. That makes a diagnostic aid a precondition of the feature it is meant to observe.

There are two separate costs. The first applies to every tap: the adapter sets this listener on each row's itemView, so the work happens on the main thread just before a screen is started, and the result lands at error priority although nothing has gone wrong. Anyone filtering the log for errors sees ordinary taps. The second cost is conditional: if toString or toJson throws, the exception leaves handleItemClick before any destination is picked. Whether JsonUtils.toJson ever lets an exception out still has to be checked, but the click path should not rest on that answer.

Take a classify item without a board, with id 7 as an example. Today the tap logs the bean, builds its JSON, logs that, and then goes on to the classify screen. If toJson throws an IllegalArgumentException for that bean, the first entry is written, the second is not, and the classify screen never opens. With the new lines and default log settings, logClickedItem returns at once, toJson is not called, and the method proceeds to the destination. With debug logging on and the same exception, the first entry appears at debug priority, a warning carries the exception, and the classify screen still opens.

Simply deleting both statements would be shorter, and it would also remove the risk. But somebody evidently wanted to see the bean's contents when a row leads to the wrong place, and the flags on that bean decide the destination. I would rather keep the information and make it something one asks for. Moving the two calls below the navigation is another option, but it still pays for the JSON on every tap, still reports at error priority, and still lets an exception escape from the click. It would also lose the description in exactly the case where starting the screen fails.

Log.isLoggable with Log.DEBUG fits here because the default threshold on Android is INFO, so the helper does nothing until a developer raises the level for the tag. The present tag is a row of equals signs, which is a poor fit for a switch set through a system property named after the tag. I therefore introduce a readable constant, MainBusinessItemClick. It is 21 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The message texts themselves stay as they are, so searching for the getJsonStr marker still finds the entry once debug logging is on.

The handler catches RuntimeException and nothing wider. A StackOverflowError from a bean that refers to itself, or an OutOfMemoryError, would still propagate when debug logging is on. I accept that, because swallowing errors in a click handler hides more than it helps, and with default settings the conversion does not run at all. A null bean gains no special treatment: the helper can print it, and whatever the destination logic does with it afterwards is not altered here.

The signature of handleItemClick has to stay put, since MainBusinessClickClosure calls it with the listener, the view and the join point. The helper is private and static and takes only the bean, so nothing outside the class is affected. The header comment describes what handleItemClick does, so it should also mention the optional description and what happens when it fails.

A test should pin down that a bean whose toString throws a runtime exception still reaches its destination with debug logging enabled, and that a warning is logged. A second case should check that with debug logging off the bean's toString is never called. Those two cover the failure path and the default path, and neither needs to know anything about the JSON format.

@@ -3,7 +3,9 @@
  * SingleClickAspect. onClick wraps this listener, the view and a new JoinPoint in a
  * MainBusinessClickClosure for the aspect's around advice. handleItemClick runs when the closure
  * is invoked; it picks the destination from the bean's flags and starts it with the adapter's
- * context.
+ * context. Before that it can describe the clicked item in the log. This happens only when debug
+ * logging is switched on for TAG, and a runtime exception raised by the description does not keep
+ * the screen from opening.
  */
 package com.sylarel.enplus.ui.main.adapter;
 
@@ -20,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MainBusinessItemClickListener implements View.OnClickListener  {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "MainBusinessItemClick";
+
 	final MainBusinessModelAdapter adapter;
 	final ModelBaseClassifyBean bean;
 	private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -56,10 +61,27 @@
 		throw (T) thrown;
 	}
 
+	/*
+	 * Describes the clicked item in the log, as text and as JSON. Clicks arrive on the main
+	 * thread, so nothing is built unless debug logging is switched on for TAG. The description
+	 * is only an aid: a runtime exception from it is logged and the click carries on.
+	 */
+	private static void logClickedItem(ModelBaseClassifyBean item) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		try {
+			Log.d(TAG, "======item====" + item);
+			Log.d(TAG, "======getJsonStr====" + JsonUtils.toJson(item));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "could not describe the clicked item", e);
+		}
+	}
+
 static final void handleItemClick(MainBusinessItemClickListener clickListener, View view, JoinPoint joinPoint) {
 
-	Log.e("==========","======item===="+clickListener.bean);
-	Log.e("==========","======getJsonStr===="+ JsonUtils.toJson(clickListener.bean));
+	logClickedItem(clickListener.bean);
+
 	// There are three outcomes. A classify item without a board opens ModelObjectClassifyActivity
 	// by id. A classify item with a board calls openModel with type "1", which openModel treats as
 	// a major category. Any other item calls openModel with "2". For example, isClassify true with
